Paging through the inquiries list is fragile. If a later page fails to arrive, the page counter has already moved on, so that page is skipped for good and its inquiries never appear. Any upward scroll fetches the next page, however far the user is from the end of the list. An empty later page shows the "no inquiries" text on top of rows that are already listed. When the view is shown again, the first request may be for whatever page was reached last time. Paging should fetch only near the end, retry failed pages, and start from page 1 each time.

The fragment keeps one counter, pageNumber, that serves two purposes. It starts at 1 and is used for the first request in onCreateView. In the scroll listener it is also raised with pageNumber++ before performPagaination sends the next request. Its doc comment says it is never reset. As a result, pageNumber names the last page that was asked for, not the last page that actually reached the list, and every problem in the task follows from that.

Start with failures. pagainationHasChatsCallbackListener.onFailure dismisses the dialog, clears loading and shows a toast. pageNumber has already been raised, so nothing goes back. Suppose LAST_PAGE is 3, page 1 is shown and the request for page 2 fails. pageNumber is then 2. The next upward scroll sees 2 < 3, raises the counter to 3 and asks for page 3. Page 2 is never requested again, and the user sees a list with a gap that cannot be noticed. A parse failure inside onResponse behaves the same way, because the catch swallows it after loading has already been cleared.

The scroll trigger is the second weakness. The only conditions are dy < 0, pageNumber < LAST_PAGE and !loading. A one-pixel upward nudge anywhere in the list therefore starts a request and raises the blocking ProgressDialog. The layout is reversed, with position 0 at the bottom, so scrolling up moves toward the high positions, which are the end of the list. The natural moment to fetch more is when those last rows come into view, and the manager field already gives the information needed for that check.

Third, when a later page comes back with a count of 0, textMessage is made visible even though the adapter still holds every row from earlier pages. The empty-state text then sits over a populated list. LAST_PAGE also keeps its old value, so another scroll asks for yet another page.

Fourth, onCreateView reuses whatever pageNumber holds. The fragment is created with new ProblemFragment(), but when its view is created again, probably on return from the back stack, the instance and its fields survive. With pageNumber at 3, the first request goes to problemCallbackListener for page 3. That listener builds a fresh adapter containing only page 3, and since 3 < 3 is false no further page is ever requested. Pages 1 and 2 are gone from that view.

My fix is to give pageNumber a single meaning: the 1-based number of the last page that reached the list. The page on its way goes into a separate pendingPage field, set in performPagaination, which now takes the page to request as a parameter. The scroll listener calls performPagaination(pageNumber + 1) and no longer raises the counter itself. The pagination listener copies pendingPage into pageNumber only after addMessagePagenation has succeeded. If the request fails, or the cast or a field read throws inside the try, pageNumber stays where it was. The next qualifying scroll then asks for the same page again.

I considered a simpler alternative: keep the pageNumber++ and add pageNumber-- in onFailure. That would handle network failures but not exceptions swallowed by the catch in onResponse, and it spreads the undo across several places. A decrement placed in the catch would also run after LAST_PAGE had possibly been updated. Treating only a page that actually arrived as loaded covers all three exits with one assignment.

For the trigger, I add a private isNearEnd helper. It returns false while manager or problemAdapter is still null, which is the case before the first page arrives or when the first page is empty. It also returns false when findLastVisibleItemPosition reports RecyclerView.NO_POSITION. Otherwise it checks whether that position is at least getItemCount() - 1 - VISIBLE_THRESHOLD, with the threshold set to 2. With the layout reversed, findLastVisibleItemPosition should report the highest adapter position on screen, the one nearest the top. I still need to confirm on a device that this holds with setReverseLayout(true). getItemCount comes from RecyclerView.Adapter, which ProblemAdapter probably extends because it is passed to setAdapter.

Here is an example with 10 rows and the threshold at 2. Today, an upward scroll with the last visible position at 3 already requests page 2. Under the new rule, 3 >= 7 is false and nothing is sent. Once the user reaches position 7 or higher, the request goes out. The failure example from earlier becomes this: pageNumber stays 1 after page 2 fails, and the next scroll near the end requests page 2 again rather than page 3.

For an empty later page, the listener now sets LAST_PAGE to pageNumber, so pageNumber < LAST_PAGE fails and paging stops. It shows textMessage only when a new hasRows helper reports that the adapter is null or has no items. In the normal flow the adapter already has rows, so the text stays hidden and the existing rows remain, as they do today. The first-page listener is left alone. Its count-of-zero comment, 1 < 0, remains true because pageNumber is 1 and LAST_PAGE is 0 when it runs.

onCreateView now starts by resetting pageNumber to 1, LAST_PAGE to 0 and loading to false, and by clearing problemAdapter and manager. The first request is then always for page 1, and isNearEnd stays false until that page has built a new adapter. I do not reset pendingPage, because it is only read after a pagination response has been appended. One limitation remains: a pagination response that was in flight while the old view was torn down can still arrive and be appended to the new adapter. Handling stale callbacks is a separate concern and is outside this change.

Some behaviour stays the same. Both onFailure toasts keep their text. The dialog still shows for every request and is dismissed in every listener method. loading is still set in performPagaination before the request is sent and cleared at the start of both pagination callbacks, so a fling still sends at most one request at a time. A list shorter than the screen cannot scroll, so no dy < 0 event arrives and no further page is fetched, which is also true today. A page whose parse always fails will now be retried on each scroll near the end rather than skipped. I prefer that, because it retries a broken page instead of silently hiding it.

Several comments no longer fit and need updating: the header summary, the pageNumber doc, the pagination listener's doc and its inline notes, and the worked example in the scroll listener. The LAST_PAGE 3 example still holds: pages 2 and 3 are requested, and once page 3 arrives 3 < 3 stops further requests.

A test should cover several things. A failed page 2 must leave pageNumber at 1 and be requested again as page 2. Scrolling up far from the end must not request anything, while scrolling within the last three positions must. An empty later page must set LAST_PAGE to pageNumber and keep textMessage hidden while rows exist. A second onCreateView after pageNumber has reached 3 must request page 1 through problemCallbackListener.

@@ -2,9 +2,11 @@
  * Lists the user's inquiries and fetches them from AuthNetworkOperation one page at a time.
  * onCreateView shows a blocking dialog and requests page 1 through problemCallbackListener. That
  * listener shows an empty-state text when the count is 0, and otherwise stores LAST_PAGE and
- * builds the adapter. Scrolling up calls performPagaination, guarded by LAST_PAGE and the loading
- * flag, and pagainationHasChatsCallbackListener appends each page to the adapter from page 1. Both
- * listeners dismiss the dialog and swallow exceptions thrown while reading the response.
+ * builds the adapter. Scrolling up near the end of the list calls performPagaination, guarded by
+ * LAST_PAGE and the loading flag, and pagainationHasChatsCallbackListener appends each page to the
+ * adapter from page 1. A page counts as loaded only once it arrives, so a failed page is asked for
+ * again on the next scroll. Both listeners dismiss the dialog and swallow exceptions thrown while
+ * reading the response.
  */
 package com.melmemex.shippers.ui.fragment;
 
@@ -35,12 +37,21 @@
     ProgressDialog progressDialog;
     TextView textMessage;
 
+    /**
+     * How many rows before the end of the list a further page is already requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
+
     private LinearLayoutManager manager;
     /**
-     * The 1-based number of the last page requested. It goes up before each further request and is
-     * never reset.
+     * The 1-based number of the last page that reached the list. It goes up only when a further
+     * page arrives, and goes back to 1 each time the view is created.
      */
     private int pageNumber = 1;
+    /**
+     * The page the running further request asks for; it becomes pageNumber once that page arrives.
+     */
+    private int pendingPage;
     /**
      * Set from the first page and each later one; it stays 0 until the first page arrives.
      */
@@ -95,7 +106,8 @@
         }
     };
     /**
-     * Handles later pages. It updates LAST_PAGE and adds this page's invoices to the list.
+     * Handles later pages. It updates LAST_PAGE, adds this page's invoices to the list and only then
+     * records the page as loaded.
      */
     AuthOnRequestFinishedListener pagainationHasChatsCallbackListener = new AuthOnRequestFinishedListener() {
         @Override
@@ -103,21 +115,26 @@
             super.onResponse(response);
             progressDialog.dismiss();
             // Cleared before the response is read, so a parse failure below does not block later
-            // scroll requests.
+            // scroll requests. Such a failure leaves pageNumber as it is, so the same page is
+            // asked for again on the next scroll near the end.
             loading = false;
             try {
                 InquiryProblemResponse inquiryProblemResponse = (InquiryProblemResponse) response;
-                // A later page with a count of 0 shows the empty-state text, but rows already in
-                // the adapter stay.
                 if (inquiryProblemResponse.getData().getCount() == 0) {
-
-                    textMessage.setVisibility(View.VISIBLE);
+                    // An empty later page means there is nothing more to fetch. The rows already
+                    // in the adapter stay, so the empty-state text is shown only if there are none.
+                    LAST_PAGE = pageNumber;
+                    if (!hasRows()) {
+                        textMessage.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     LAST_PAGE = inquiryProblemResponse.getData().getInvoices().getLastPage();
                     textMessage.setVisibility(View.GONE);
                     // Appends to the adapter built by problemCallbackListener from the first page.
                     problemAdapter.addMessagePagenation(inquiryProblemResponse.getData().getInvoices().getData());
+                    // Only a page that reached the list counts as loaded.
+                    pageNumber = pendingPage;
                 }
             } catch (Exception e) {
 
@@ -129,6 +146,8 @@
         public void onFailure(String message) {
             super.onFailure(message);
             progressDialog.dismiss();
+            // pageNumber still names the last page that arrived, so the next scroll near the end
+            // asks for the failed page again instead of skipping it.
             loading = false;
             Toast.makeText(getContext(), message + "\n" + "لا يوجد انترنت ", Toast.LENGTH_LONG).show();
         }
@@ -137,6 +156,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_problem, container, false);
+        // A view created again on the same fragment starts from the first page with a fresh list,
+        // so the first request never asks for a page reached by an earlier view.
+        pageNumber = 1;
+        LAST_PAGE = 0;
+        loading = false;
+        problemAdapter = null;
+        manager = null;
         //set title toolbar
         HomeActivity.toolbarTitle.setText("الاستعلامات");
 
@@ -156,16 +182,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling up (dy < 0) requests the next page as long as pageNumber is below
-                // LAST_PAGE and no page is on its way.
+                // LAST_PAGE, no page is on its way and the rows near the end of the list are in
+                // view. The reversed layout puts that end at the top.
                 if (dy < 0) {
                     Log.i("RecyclerView scrolled: ", "scroll up!");
-                    if (pageNumber < LAST_PAGE && !loading) {
-                        // The number is raised before the request, so the request asks for the new
-                        // page. With LAST_PAGE 3, scrolls request pages 2 and 3, and then 3 < 3
-                        // stops further requests.
-                        pageNumber++;
+                    if (pageNumber < LAST_PAGE && !loading && isNearEnd()) {
+                        // pageNumber names the last page that arrived, so the request asks for the
+                        // one after it. With LAST_PAGE 3, scrolls request pages 2 and 3, and once
+                        // page 3 arrives 3 < 3 stops further requests. After a failure pageNumber
+                        // is unchanged and the same page is asked for again.
                         Log.i("RecyclerView scrolled: ", "performPagaination!");
-                        performPagaination();
+                        performPagaination(pageNumber + 1);
                     }
 
                 } else if (dy > 0) {
@@ -176,12 +203,36 @@
         return view;
     }
 
-    private void performPagaination() {
+    private void performPagaination(int page) {
         // Set before the request is sent, so scroll events that arrive while it is running start
         // no second request.
+        pendingPage = page;
         loading = true;
         progressDialog.show();
-        authNetworkOperation.showInvoicesHasChats(pagainationHasChatsCallbackListener, pageNumber);
+        authNetworkOperation.showInvoicesHasChats(pagainationHasChatsCallbackListener, page);
+    }
+
+    /**
+     * Whether the row at the end of the list, or one of the VISIBLE_THRESHOLD rows before it, is in
+     * view. It is false until the first page has built the adapter and the layout manager.
+     */
+    private boolean isNearEnd() {
+        if (manager == null || problemAdapter == null) {
+            return false;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= problemAdapter.getItemCount() - 1 - VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * Whether the list already holds rows, so an empty later page leaves them without the
+     * empty-state text.
+     */
+    private boolean hasRows() {
+        return problemAdapter != null && problemAdapter.getItemCount() > 0;
     }
 
 
